The user info screen has two faces, the content fragment and a result layout that sits behind a stub, but its binding only hands out the raw pieces. A caller has to hide one, inflate the other, keep the returned view and remember that a stub inflates only once. Let the binding switch to the result and give back its layout, switch back to the content, and say whether the result is showing. Repeated switches must work and keep the same result layout. Existing fields and direct use of the stub must keep working.

The binding exposes contentFragment and userInfoResultStub as plain public fields and does nothing more with them. The comment on the stub already admits the awkward part: the field holds the stub, not the layout, and once the stub is inflated it replaces itself in its parent. The content then has to be taken from the return value of the inflate call. So the binding, whose whole purpose is to give typed access to the views of this screen, has no access to offer for one of them once it matters.

That leaves bookkeeping for whoever uses it. The user info activity sets binding.contentFragment.visibility to View.GONE by hand, probably because the result takes the fragment's place at that moment. The other half, inflating the stub and holding on to what comes back, has to be done next to it. Both halves belong together, and the binding is the one object that knows both views.

Take a caller that shows the result, returns to the content and shows the result again. With the present fields, the first userInfoResultStub.inflate() returns the layout, and the stub leaves its parent. The second inflate() on the same field throws an IllegalStateException, because the stub no longer has a parent. With the new method, the first call inflates and returns the layout, and the second finds userInfoResult already set, skips the inflation and returns the same object. Anything filled into it earlier is still there.

I want one call per direction plus a question. showUserInfoResult inflates when needed, hides contentFragment, makes the layout visible and returns it. showContentFragment does the reverse. isUserInfoResultShown tells which face is up, so a caller need not keep a separate boolean. In terms of visibility values, after showUserInfoResult contentFragment is at 8 (GONE) and the result at 0 (VISIBLE); after showContentFragment the two are swapped and the question answers false.

The order inside showUserInfoResult matters a little. Inflation is the only step that can fail, for example on a broken result layout, so it comes before contentFragment is hidden. If it throws, the fragment keeps the visibility it had instead of leaving the user with an empty screen below the header.

The public stub field has to stay, and someone may still inflate it directly. If only showUserInfoResult recorded the layout, a direct inflate() followed by showUserInfoResult would attempt a second inflation and throw. So the constructor registers an OnInflateListener that stores the layout whichever way the inflation starts, including a stub that is simply set to visible. I assign the return value in showUserInfoResult as well, because a caller may have put its own listener on the stub, and in that case the return value is the only source.

One combination remains uncovered: a caller that replaces the listener and also inflates the stub itself. The binding then never learns about the layout, and showUserInfoResult runs into the exception of a second inflate. I prefer to document this on the method rather than search the view tree for a view whose id I would have to guess. Such a caller already has the layout in hand from its own listener, and the exception is the one it would get today from inflating twice.

For the way back I considered hiding userInfoResult behind a null check, but going through the stub is simpler. Before inflation, setVisibility(View.GONE) on a ViewStub touches only the stub, which is gone anyway, and does not inflate anything; after inflation the stub forwards the value to the layout that replaced it. That makes showContentFragment safe to call first, and it also hides the result in the uncovered case above. For showing I set the visibility on the layout itself, since I have it there and its own XML might start it hidden.

Nothing changes for code that ignores the new methods. The constructor keeps its parameters, the public fields keep their names and types, and the listener only stores a reference. A caller that sets its own listener simply replaces mine. The title and left icon of defaultHeader stay with the activity, since the texts are its decision. Two comments need attention: the one on the stub field, which names the inflate call as the only source of the content, and the summary at the top, which should mention the switching.

A test on an inflated binding should pin down that the question answers false at the start, that two calls to showUserInfoResult return the same view with contentFragment gone, and that showContentFragment restores the fragment and hides the layout. It should also call showContentFragment before any inflation and check that the stub still has its parent. The last case worth having is a direct inflate() on the stub followed by showUserInfoResult, which must return that same view and not throw.

@@ -3,6 +3,8 @@
  * a ALTETOCustomHeader. inflate builds the tree and hands the root to bind. bind finds the three
  * views in order, casts each and returns them with the root. The first id that yields no view
  * stops bind with a NullPointerException naming that resource.
+ * The binding also switches between the FrameLayout and the layout behind the ViewStub, which it
+ * inflates the first time it is shown.
  */
 package app.binding;
 
@@ -30,8 +32,9 @@
 
   /**
    * Holds the stub itself, not the layout it may later inflate. A ViewStub replaces itself in its
-   * parent when inflated, so the inflated content has to be taken from the stub's inflate call,
-   * not from this field.
+   * parent when inflated, so the inflated content has to be taken from showUserInfoResult or from
+   * the stub's inflate call, not from this field. A stub inflates only once: after
+   * showUserInfoResult has run, calling inflate on this field throws an IllegalStateException.
    */
   @NonNull
   public final ViewStub userInfoResultStub;
@@ -39,18 +42,60 @@
   @NonNull
   public final ALTETOCustomHeader defaultHeader;
 
+  /** The layout that took the place of userInfoResultStub, or null while it is not inflated. */
+  @Nullable
+  private View userInfoResult;
+
   public UserInfoActivityBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout contentFragment, @NonNull ViewStub userInfoResultStub,
       @NonNull ALTETOCustomHeader defaultHeader) {
     this.rootView = rootView;
     this.contentFragment = contentFragment;
     this.userInfoResultStub = userInfoResultStub;
+    // Keeps the layout even when a caller inflates the stub directly. A caller that sets its own
+    // listener replaces this one.
+    userInfoResultStub.setOnInflateListener((stub, inflated) -> userInfoResult = inflated);
     this.defaultHeader = defaultHeader;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the user info result in place of contentFragment and returns the result layout. The
+   * first call inflates the stub, later calls return the same layout with its content kept.
+   *
+   * A caller that sets its own OnInflateListener on the stub and also inflates the stub itself has
+   * to keep the layout on its own. This method then fails with the IllegalStateException of a
+   * second inflate.
+   */
+  @NonNull
+  public View showUserInfoResult() {
+    // Inflation comes first, so that contentFragment stays as it is if inflation fails.
+    if (userInfoResult == null) {
+      userInfoResult = userInfoResultStub.inflate();
+    }
+    contentFragment.setVisibility(View.GONE);
+    userInfoResult.setVisibility(View.VISIBLE);
+    return userInfoResult;
+  }
+
+  /**
+   * Shows contentFragment again and hides the user info result. The result layout is kept for the
+   * next showUserInfoResult. Never inflates the stub.
+   */
+  public void showContentFragment() {
+    // Once inflated, the stub passes its visibility on to the layout that replaced it. Before
+    // that, GONE only touches the stub itself.
+    userInfoResultStub.setVisibility(View.GONE);
+    contentFragment.setVisibility(View.VISIBLE);
+  }
+
+  /** Tells whether the user info result is inflated and visible. */
+  public boolean isUserInfoResultShown() {
+    return userInfoResult != null && userInfoResult.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
